An SNMPv1 agent can only answer with the old error statuses up to genErr, while a v2c or v3 agent reports the same kind of failure with a finer one such as wrongType or notWritable. Code that talks to both, or that has to answer an SNMPv1 manager, gets no help from SnmpErrorStatus and must keep its own translation table. Let every status tell which SNMPv1 status corresponds to it, following the standard RFC 3584 mapping. Statuses that SNMPv1 already has, and local errors such as ioError, should correspond to themselves. Existing values and lookups must stay as they are.

Each constant today carries exactly one piece of information, the integer passed to its constructor. For protocol statuses that integer is the matching PDU constant, and for a local problem such as ioError it is a negative number, here -4. That is enough to carry a status around, but it says nothing about how the statuses relate to each other across protocol versions.

The relation matters because the set of statuses grew with SNMPv2. Everything from noAccess onwards is unknown to SNMPv1, whose agents fold those cases into noSuchName, badValue or genErr. The services turn the status of a response PDU into this enum and hand it to listeners or put it into an SnmpException, so the receiver sees badValue from one device and wrongType from another for what is the same mistake. Anyone who wants to treat them alike has to write the mapping by hand, and it is easy to get a case such as authorizationError wrong.

The mapping is fixed by RFC 3584, so I take it from there rather than invent groupings. The wrong-something statuses and inconsistentValue become badValue. noAccess, noCreation, authorizationError, notWritable and inconsistentName become noSuchName. resourceUnavailable, commitFailed and undoFailed become genErr. The two inconsistent statuses go different ways, which is the pair most likely to be mixed up.

I could put this into a switch inside a method, but then the table would sit apart from the constants, and a status added later could slip through a default branch unnoticed. Giving the counterpart as a second constructor argument keeps it beside the PDU value, where a reader checks both at once. I pass the enum constant itself and not its integer, so no lookup is needed and the result cannot miss. Java only lets an enum constant refer by simple name to constants declared before it, and that fits: the SNMPv1 statuses come first and the newer ones follow. Since the order now carries meaning, the comment above the protocol constants should say so.

The one-argument constructor stays for everything that has no separate counterpart, and there the field is set to the constant itself. That covers the SNMPv1 statuses and the local errors with one rule. For ioError no SNMPv1 status would be truthful, as no agent ever sent it, so I prefer to return it unchanged over pretending it is genErr. It also means the accessor never returns null, and callers can compare its result directly.

Take wrongType. Today the only thing to ask is getErrorStatus, which gives PDU.wrongType, and a comparison with badValue fails. Afterwards getErrorStatus still gives PDU.wrongType, while toSnmpV1ErrorStatus gives badValue, so a caller that applies it to both sides sees the two agents agree. For ioError the number stays -4 and the new method gives ioError back. A caller that writes the result into an SNMPv1 response therefore still has to deal with negative values itself, just as it must now.

Nothing else should move. The first constructor argument of every constant is the same PDU value as before, the order of the constants is kept, and the new accessor is purely additional, so existing code that never calls it gets the same statuses and numbers. The translation is also one-way by nature: several newer statuses share one older one, so I offer no reverse direction.

A test should pin the whole table, one expectation per status from noAccess to inconsistentName, because a swapped argument would compile without complaint. Beyond that, two general checks are worth having over all values: the result is never null, and applying the method twice gives the same as applying it once. A last check should confirm that genErr, badValue and ioError each return themselves.

@@ -18,7 +18,9 @@
     ioError(-4),
     /**
      * Protocol values come from the PDU constants, so they equal the error-status field of an SNMP
-     * response.
+     * response. Of these, noError to genErr are all that SNMPv1 defines. Every later constant also
+     * names the SNMPv1 status that stands in for it, following the mapping in RFC 3584, and so has
+     * to be declared after that status.
      */
     noError(org.snmp4j.PDU.noError),
     tooBig(org.snmp4j.PDU.tooBig),
@@ -26,25 +28,32 @@
     badValue(org.snmp4j.PDU.badValue),
     readOnly(org.snmp4j.PDU.readOnly),
     genErr(org.snmp4j.PDU.genErr),
-    noAccess(org.snmp4j.PDU.noAccess),
-    wrongType(org.snmp4j.PDU.wrongType),
-    wrongLength(org.snmp4j.PDU.wrongLength),
-    wrongValue(org.snmp4j.PDU.wrongValue),
-    wrongEncoding(org.snmp4j.PDU.wrongEncoding),
-    noCreation(org.snmp4j.PDU.noCreation),
-    inconsistentValue(org.snmp4j.PDU.inconsistentValue),
-    resourceUnavailable(org.snmp4j.PDU.resourceUnavailable),
-    commitFailed(org.snmp4j.PDU.commitFailed),
-    undoFailed(org.snmp4j.PDU.undoFailed),
-    authorizationError(org.snmp4j.PDU.authorizationError),
-    notWritable(org.snmp4j.PDU.notWritable),
-    inconsistentName(org.snmp4j.PDU.inconsistentName),
+    noAccess(org.snmp4j.PDU.noAccess, noSuchName),
+    wrongType(org.snmp4j.PDU.wrongType, badValue),
+    wrongLength(org.snmp4j.PDU.wrongLength, badValue),
+    wrongValue(org.snmp4j.PDU.wrongValue, badValue),
+    wrongEncoding(org.snmp4j.PDU.wrongEncoding, badValue),
+    noCreation(org.snmp4j.PDU.noCreation, noSuchName),
+    inconsistentValue(org.snmp4j.PDU.inconsistentValue, badValue),
+    resourceUnavailable(org.snmp4j.PDU.resourceUnavailable, genErr),
+    commitFailed(org.snmp4j.PDU.commitFailed, genErr),
+    undoFailed(org.snmp4j.PDU.undoFailed, genErr),
+    authorizationError(org.snmp4j.PDU.authorizationError, noSuchName),
+    notWritable(org.snmp4j.PDU.notWritable, noSuchName),
+    inconsistentName(org.snmp4j.PDU.inconsistentName, noSuchName),
     ;
 
     private int errorStatus;
+    private final SnmpErrorStatus snmpV1ErrorStatus;
 
     SnmpErrorStatus(int errorStatus) {
         this.errorStatus = errorStatus;
+        this.snmpV1ErrorStatus = this;
+    }
+
+    SnmpErrorStatus(int errorStatus, SnmpErrorStatus snmpV1ErrorStatus) {
+        this.errorStatus = errorStatus;
+        this.snmpV1ErrorStatus = snmpV1ErrorStatus;
     }
 
     /**
@@ -54,6 +63,17 @@
      */
     public int getErrorStatus() {
         return errorStatus;
+    }
+
+    /**
+     * Gets the status that an SNMPv1 entity reports for the same kind of failure. SNMPv1 has no
+     * status beyond genErr, so each later one maps to an older one, for example wrongType to
+     * badValue. A status that SNMPv1 defines itself and a non-protocol specific error status map
+     * to themselves.
+     * @return the SNMPv1 counterpart of this status, never <code>null</code>.
+     */
+    public SnmpErrorStatus toSnmpV1ErrorStatus() {
+        return snmpV1ErrorStatus;
     }
 
     @Override
